The info row can only hide its value text when the view model reports no problems. The title and the row itself stay on screen, so screens that want the entry to vanish entirely get an orphaned title and an empty gap. Callers need a per-row choice: either hide only the value, as today, or collapse the whole row. The choice must be switchable at any time without leaving a view stuck hidden from an earlier pass. Rows that never use the option must behave exactly as they do now.

Today the binding reads the model's `getHasProblems` observable inside `executeBindings` and passes it through `VisibilityUtils.toVisibility` to `valueText.setVisibility`. That is the only visibility this class ever writes. The `container` LinearLayout receives its tag reset in the constructor and nothing after that. The comment above the final branch states it plainly: the boolean controls `valueText`, not the title view. A row with no problems therefore keeps showing its title next to a hidden value.

I want the same flag to be able to drive the `container` instead. The binding already owns the container reference and already recomputes the flag at the right moments, so this is a change of target, not a new data source. It belongs in this class and not in the model, because the model only says whether there are problems. How a row presents that is a layout concern.

The setting has to follow the class's existing protocol. State changes set dirty bits under `synchronized (this)` and request a rebind, and `executeBindings` snapshots and clears the bits under the same lock. The current bits are 1 for visibility, 2 for the title, 4 for the model set and 8 for a full rebind. I add bit 16 for "collapse mode changed". I also add a private boolean `collapseRow`, written by a new public `setCollapseRow(boolean)` and read back by `isCollapseRow()`. The setter returns early when the value is unchanged. Otherwise it stores the value and ORs in 16 under the lock, then calls `requestRebind()`, just as `invalidateAll` does.

`executeBindings` runs on the UI thread, while the setter may be called from elsewhere. So I read `collapseRow` inside the same synchronized block that snapshots `dirtyFlags`, into a local `collapse`. The flags and the mode are then taken from one consistent moment. Two setter calls that race with a pass still end with a pending bit 16 and a rebind that reads the final value.

The masks have to grow. The outer guard uses mask 15, which covers bits 1, 2, 4 and 8. A pass caused only by a mode change would carry flags 16 and skip everything, so the outer mask becomes 31. The visibility mask is 13, which is 1 | 4 | 8. It becomes 29, which is 1 | 4 | 8 | 16, so that a mode change rereads `getHasProblems` and reapplies it to the new target. The title mask stays 14, because the title does not depend on the mode. Rereading visibility on bit 16 calls `updateRegistration(0, ...)` again with the same observable, which I expect to be harmless since re-registering an unchanged observable should be a no-op. The comments that name masks 15 and 13 have to be corrected, and so does the comment in `invalidateAll` that says the value 8 lies in masks 13 and 14. The value 8 still lies in both 29 and 14, so `invalidateAll` keeps setting 8 unchanged.

I considered always writing both views on every visibility pass, with the non-target set to `View.VISIBLE`. That is simple, but it changes behaviour for existing rows. The container would be forced visible on every pass, overriding any visibility a screen sets on the row itself. The default path must leave the container alone. So the target view receives `toVisibility(visible)`. The other view is set back to `View.VISIBLE` only when bit 16 is in the snapshot, which means only when the mode has just changed. That is the one moment a previously hidden view can become orphaned. When valueText was the target and was hidden, switching to collapse mode makes it visible again inside the now collapsed container. Switching back restores the container. The ternary-free if/else keeps the style of the surrounding code.

Here is an example with a model whose `getHasProblems` holds false and the default mode. The constructor's `invalidateAll` leaves flags at 8. 8 & 31 and 8 & 29 are both nonzero and `collapse` is false, so `valueText` gets `toVisibility(false)` and the container is not touched. That matches the present lines exactly. If that model's flag then turns true, the change sets bit 1, 1 & 29 is nonzero, and again only `valueText` is written.

Now the same row calls `setCollapseRow(true)`. The flags become 16. Under the present masks, 16 & 15 is 0 and nothing would happen. Under the new masks, 16 & 31 and 16 & 29 are nonzero, so visibility is reread as false. `container` gets `toVisibility(false)`, and since bit 16 is set, `valueText` gets `View.VISIBLE`. 16 & 14 is 0, so the title is not rewritten. A later `setCollapseRow(true)` finds the value unchanged and returns without setting a bit or requesting a rebind.

A null model or a null observable keeps `visible` false, as the existing comment describes. In collapse mode that now hides the whole row rather than just the value. This is consistent with "no problems", and I mention it in the updated comment so the meaning of the default false is clear for both targets.

`toVisibility` is already used as the argument to `setVisibility`, so its result is an int visibility value. I hold it in a local int and pass it to whichever view is the target. No new import is needed, because `android.view.View` is already imported for the constructor signature and provides `View.VISIBLE`.

The constructor, `setVariable` with id 22, `setViewModel`, `onFieldChange` and `hasPendingBindings` stay as they are. The mapper still constructs the binding with `new InfoRowBinding(rootComponent, view)`, and nothing about that path changes. `hasPendingBindings` compares the whole `dirtyFlags` against zero, so a pending bit 16 already counts as pending without any change.

The field comment that lists the bits gains a fifth bit so the layout of `dirtyFlags` stays documented in one place. The new field carries a short javadoc saying it is read under the lock.

A test should pin down the following. First, a fresh binding in default mode writes only `valueText` and never the container. Second, `setCollapseRow(true)` with no problems hides the container and makes `valueText` visible. Third, switching back to false restores the container to `View.VISIBLE` and hides `valueText` again. Fourth, setting the same mode twice does not leave a pending binding. Fifth, a title change alone, with flags 2, still touches neither view's visibility. That last check confirms mask 29 does not include bit 2.

@@ -31,8 +31,14 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // Bit 0: visibility changed, bit 1: title changed, bit 2: view model set, bit 3: full rebind
+    // Bit 0: visibility changed, bit 1: title changed, bit 2: view model set, bit 3: full rebind,
+    // bit 4: collapse mode changed
     private long dirtyFlags;
+    /**
+     * When true, a model without problems collapses the whole row through the container instead
+     * of hiding only valueText. Guarded by this and read under the lock in executeBindings.
+     */
+    private boolean collapseRow;
     private final LinearLayout container;
     private final TextView titleText;
     private final TextView valueText;
@@ -93,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks 13 and 14, so a full pass updates both views.
+            // Bit 8 lies in both masks 29 and 14, so a full pass updates both views.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -132,23 +138,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a model without problems hides: only valueText when false (the default), or
+     * the whole row when true. On the pass after a switch, the view that stopped being the target
+     * is made visible again, so the setting can be changed at any time.
+     */
+    public void setCollapseRow(boolean collapse) {
+        synchronized (this) {
+            if (collapseRow == collapse) {
+                return;
+            }
+            collapseRow = collapse;
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the whole row, rather than only valueText, follows the problems flag.
+     */
+    public boolean isCollapseRow() {
+        synchronized (this) {
+            return collapseRow;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
+        boolean collapse;
         synchronized (this) {
             mDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseRow;
         }
         CargoProblemsViewModel viewModel = toolbarLayout;
         String title = null;
         boolean visible = false;
         ObservableBoolean visibilityObservable = null;
         ObservableField<String> titleObservable = null;
-        // Mask 15 covers every bit, so nothing is read when no bit is set.
-        if ((mDirtyFlags & 15) != 0) {
-            // Mask 13 is 1 | 4 | 8. With a null model or a null observable, visible stays false
-            // and valueText gets toVisibility(false).
-            if ((mDirtyFlags & 13) != 0) {
+        // Mask 31 covers every bit, so nothing is read when no bit is set.
+        if ((mDirtyFlags & 31) != 0) {
+            // Mask 29 is 1 | 4 | 8 | 16. A change of collapse mode rereads the flag too, since
+            // the target view depends on it. With a null model or a null observable, visible
+            // stays false and the target view gets toVisibility(false).
+            if ((mDirtyFlags & 29) != 0) {
                 if (viewModel != null) {
                     visibilityObservable = viewModel.getHasProblems();
                 }
@@ -173,9 +207,24 @@
         if ((mDirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((mDirtyFlags & 13) != 0) {
-            // The boolean controls valueText, not the title view.
-            this.valueText.setVisibility(VisibilityUtils.toVisibility(visible));
+        if ((mDirtyFlags & 29) != 0) {
+            // The boolean controls valueText, not the title view, unless collapseRow moves it to
+            // the container. Outside a mode change the other view is left alone.
+            int visibility = VisibilityUtils.toVisibility(visible);
+            if (collapse) {
+                this.container.setVisibility(visibility);
+            } else {
+                this.valueText.setVisibility(visibility);
+            }
+            if ((mDirtyFlags & 16) != 0) {
+                // The mode just changed: show the view that stopped being the target, so it is
+                // not left hidden by an earlier pass.
+                if (collapse) {
+                    this.valueText.setVisibility(View.VISIBLE);
+                } else {
+                    this.container.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
